Report rows always show the evidence image view, even when the report has no picture. The same goes for the rebuttal image whenever a rebuttal text exists. A row without a picture is left with an empty image slot. Picture areas should appear only when the record actually carries a picture.

Right now `convert` always passes `item.getCImage()` to `GlideImageLoader2.glide` for `reportPicture` and never changes that view's visibility. The rebuttal branch is similar. When `getAnReason()` is non-empty it calls `setGone(R.id.pleaPicture, true)` and loads `getAnImage()` without checking whether that image value is empty. So a report with no evidence picture, or a rebuttal given as text only, still reserves an image view. That view shows either nothing or whatever placeholder the loader uses.

I want each picture view's visibility to follow whether its own image value is empty. I keep this next to where each image is loaded instead of adding another pass after the status switch. The later passes never touch `reportPicture` or `pleaPicture`, so no later step can override this choice. For the plea picture, the check goes inside the non-empty-rebuttal branch, so the picture can only appear when the rebuttal text appears too. The else branch still hides `pleaPicture` as before. Both image getters are probably strings, since they are handed to the loader as URLs, so `TextUtils.isEmpty` fits here. It also treats null as empty, just as it already does for `getAnReason()`.

Visibility is set on every bind, so a recycled row cannot inherit a visible or hidden picture from a previous record. The click listeners on both picture ids are still registered every time. A hidden view simply gets no clicks, so the activity's click handling needs no change. Two comments need updating: the class header, which says the evidence picture is always filled in, and the rebuttal comment, which says the picture always shows. A test should check that an empty `CImage` leaves `reportPicture` gone and that no load is attempted.

For example, take a record with `CImage` empty, `AnReason` "x" and `AnImage` null. Today `reportPicture` is visible but blank, and `pleaPicture` is visible with a null load. With the new lines, both views are gone and `pleaContent` still shows "辩诉内容：x". A record that has both images keeps both views visible and loads them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one report record: it registers six child-click targets, fills in reporter, time, reason
- * and evidence picture, then sets visibility in three passes, each able to override the one
+ * and the evidence picture, hiding it when the record has none, then sets visibility in three
+ * passes, each able to override the one
  * before. First, the rebuttal reason decides whether the plea text and image show or the plea
  * button shows. Second, reportType, set through setType, turns CType into the audit button label
  * and resubmit visibility, in opposite ways for type 1 and for any other type. Last, the status
@@ -48,15 +49,23 @@
                 .setText(R.id.reportTime, "举报时间:" + item.getOptTime())
                 .setText(R.id.reportContent, "举报内容:" + item.getReason());
 
-        GlideImageLoader2.glide(mContext,item.getCImage(), (ImageView) helper.getView(R.id.reportPicture));
-        // A non-empty rebuttal shows its text and picture and hides the plea button; an empty or
-        // null rebuttal does the reverse.
+        // A missing evidence picture hides its image view instead of leaving an empty slot.
+        boolean hasReportPicture = !TextUtils.isEmpty(item.getCImage());
+        helper.setGone(R.id.reportPicture, hasReportPicture);
+        if (hasReportPicture) {
+            GlideImageLoader2.glide(mContext,item.getCImage(), (ImageView) helper.getView(R.id.reportPicture));
+        }
+        // A non-empty rebuttal shows its text, its picture when one exists, and hides the plea
+        // button; an empty or null rebuttal does the reverse.
         if (!TextUtils.isEmpty(item.getAnReason())) {
+            boolean hasPleaPicture = !TextUtils.isEmpty(item.getAnImage());
             helper.setGone(R.id.pleaContent, true);
-            helper.setGone(R.id.pleaPicture, true);
+            helper.setGone(R.id.pleaPicture, hasPleaPicture);
             helper.setGone(R.id.taskPlea, false);
             helper.setText(R.id.pleaContent, "辩诉内容：" + item.getAnReason());
-            GlideImageLoader2.glide(mContext,item.getAnImage(),(ImageView) helper.getView(R.id.pleaPicture));
+            if (hasPleaPicture) {
+                GlideImageLoader2.glide(mContext,item.getAnImage(),(ImageView) helper.getView(R.id.pleaPicture));
+            }
         }
         else {
             helper.setGone(R.id.taskPlea, true);
